A parsed scheme only offers its state as display text, so a screen that has to act on the state must compare translated labels. Let callers also read the state exactly as the server sent it, while the displayed label stays as it is.

parseDetail reads the STATE value from the scheme object, passes it straight to getState and keeps only the outcome in mState, which the existing comment calls the display label. The raw code is a temporary inside that one expression and is gone once the line has run. The no-argument getState then returns the label, so a caller holding a parser has wording meant for people and nothing stable to branch on. GroupBuyDetailActivity keeps a DetailParser, and a group-buy screen is probably where such a decision belongs.

I want to keep the code in its own field, mStateCode, and expose it through getStateCode. Changing mState to hold the raw code would be shorter, but every screen that prints getState() would then show a server code. Turning the label back into a code is no better: it ties logic to wording, and it fails if several codes share a label, which probably happens for codes the mapping does not know. The static getState(String) keeps its signature and meaning, because ChaseDetailParser calls it for its own items.

Take a scheme whose state is "UNFULL". Today mState receives whatever getState("UNFULL") returns, and the string "UNFULL" is dropped. With the change mState receives that same label and getStateCode() returns "UNFULL". For a code such as "SOMETHING_NEW", getState() still gives the label chosen for it, while getStateCode() returns "SOMETHING_NEW" untouched, so a caller can tell it apart.

The value is still fetched with getString at the same point, between the cost and the prize, so a missing state raises JSONException as before. Before parseDetail runs the code is null, like the label, and the accessor's comment should say so. A test should parse one scheme with a known code and one with an unknown code, checking that getStateCode() equals the input and getState() equals DetailParser.getState of that input. It still has to be checked that no subclass already declares a conflicting getStateCode; I think that is unlikely.

@@ -102,6 +102,11 @@
 	protected String mPeriodNumber;
 	protected String mSchemeCost;
 	protected String mState;
+	/**
+	 * The scheme's state exactly as it stands in the JSON, such as UNFULL. mState holds the label
+	 * made from it.
+	 */
+	protected String mStateCode;
 	protected String mPrize;
 	protected String mResults;
 	protected String mMode;
@@ -167,8 +172,9 @@
 		mPeriodId = scheme.getString(PERIOD_ID);
 		mPeriodNumber = scheme.getString(PERIOD_NUMBER);
 		mSchemeCost = scheme.getString(SCHEME_COST);
-		// The stored state is the display label from getState, not the raw code.
-		mState = getState(scheme.getString(STATE));
+		mStateCode = scheme.getString(STATE);
+		// mState is the display label from getState; the raw code stays in mStateCode.
+		mState = getState(mStateCode);
 		mPrize = scheme.getString(PRIZE);
 		mMode = scheme.getString(MODE);
 		mMultiple = scheme.getString(MULTIPLE);
@@ -219,6 +225,15 @@
 
 	public String getState() {
 		return mState;
+	}
+
+	/**
+	 * Returns the raw state code, for callers that act on the state instead of displaying it.
+	 * Codes that getState has no label of their own for come back unchanged. It is null until
+	 * parseDetail has run.
+	 */
+	public String getStateCode() {
+		return mStateCode;
 	}
 
 	public String getPrize() {
